An overlay tile's flip cannot be relied on. Resetting a tile while it is still turning does not stop the turn, so a reused tile can end up mirrored. Flipping again while the image is turning back is ignored. Screens also have no way to ask which side a tile shows or to put it on a given side, so a flip is lost when a tile is reused. Make the flip a proper state that screens can read and set, with or without animation. Reset must take effect at once, a repeated flip must reverse a running turn in proportionate time, and a tile given a different or unflippable overlay must start unflipped.

The tile has no record of which side it is on. `flip` derives its direction from `imageView.rotationY`: exactly 0 means go to 180, and any other angle means go to 0. That works only while the image is at rest. During a turn, the angle says where the image is, not where it is heading, so the code cannot tell an outgoing turn from a returning one.

Two example inputs show the effect. If the image is at 60 degrees on its way to 180 and `flip` is called, the target becomes 0, which is the reversal the user expects. If the image is at 120 degrees on its way back to 0 and `flip` is called, the target is 0 again, so the call only restarts the same turn with a fresh 300 ms. The user has asked for the mirrored side and gets the front.

`reset` has a separate fault. It calls `imageView.clearAnimation()`, which stops animations started through `startAnimation`. The turn is started through `imageView.animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation` does not affect that. So if `reset` is called at 90 degrees on the way to 180, the angle becomes 0 for a moment, then the next frame writes the animator's own value and the image still finishes at 180. A tile that is reused at that moment shows its next overlay mirrored.

The root need is an explicit state, so I introduce `isFlipped` with a private setter. It holds the side the tile is on or heading to, and it changes as soon as a turn is requested. I considered a public getter computed from `rotationY`, but it would have the same ambiguity during a turn that `flip` has now. With the stored state, `flip` simply asks for the opposite of `isFlipped`. In the 120 degree case `isFlipped` is already false, so the request is for true and the target becomes 180.

Screens also need to set the side, not only toggle it. The sticker feed binds `OverlayView` through an adapter, so one view probably serves many overlays over time. `setFlipped(flipped, animate)` lets a screen that remembers a flip restore it without playing the turn again. I make `animate` a required parameter because a tap and a rebind want opposite behaviour, and a silent default would be wrong for one of them. Remembering the flip for each overlay stays with the screen, since a reused view is the wrong place to store it. I don't add a callback for state changes, because the code that calls `flip` can read `isFlipped` straight afterwards.

`setFlipped` keeps the existing condition that `overlay?.flippable` must be true, so `flip` on a tile with no overlay or with an unflippable one still does nothing. This also means that a screen has to assign the overlay before it restores the side, and the comment on the function has to say so. `reset` has no such condition and always returns the tile to the front.

The duration needs care once a running turn can be reversed in both directions. A fixed 300 ms for a short remaining angle looks sluggish, so I scale it by the remaining angle divided by 180. A full turn from 0 to 180 still takes 300 ms. From 120 back up to 180 there are 60 degrees left, which gives about 100 ms, and reversing at 60 degrees towards 0 gives about the same. If `flip` is called twice before the first frame, the angle is still 0 and the target is 0, so the duration is 0 and nothing visible happens. The camera distance is still set before each animated turn. An immediate change does not need it, because the image lies flat at both 0 and 180 degrees.

For the immediate path, one helper cancels `imageView.animate()` and then writes the angle. The order matters, because the cancel has to stop the animator before the final value is set. `reset` and the unanimated branch of `setFlipped` share this helper, so a restored side is protected from a leftover turn in the same way as a reset one.

Assigning an overlay should settle the state too. When the new overlay has a different identity from the old one, or there was no old one, the observer calls `reset`. I reuse `identityEqual` for this rather than full equality, because an update to the same overlay, such as a change to its lock state, should not turn the tile back under the user's eyes. The exception is an update that makes the overlay unflippable, because `flip` could then never bring the tile back to the front. `identityEqual` and `contentEqual` themselves stay as they are, since the sticker list and the feed pass them to their diffing and the side of a tile is not part of an overlay's content.

Tests should pin down that `reset` during a turn leaves the angle at 0 after the animator's time has passed, and that `flip` at 120 degrees on the way back ends at 180. They should also check that `setFlipped(true, animate = false)` gives 180 immediately for a flippable overlay and leaves `isFlipped` false for an unflippable one. For assignment, one case should use a different `nameKey` and expect the front, and another should use the same `nameKey` with a changed `locked` and expect the side to be kept. The opening comment of the file describes `flip` and `reset`, so it has to cover the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Renders an Overlay's thumbnail in a tile with a tint, a new-arrival badge and a lock marker, all
  * refreshed when overlay is assigned. Setting aspectRatio reshapes the image through its
- * ConstraintLayout dimension ratio. flip turns flippable overlays about the Y axis, and reset
- * undoes that turn so a reused view starts unflipped. The companion functions compare overlays by
- * identity (nameKey) and by content (thumbnail and lock state).
+ * ConstraintLayout dimension ratio. flip and setFlipped turn flippable overlays about the Y axis,
+ * and isFlipped tells which side is wanted. reset undoes the turn, as does assigning a different or
+ * unflippable overlay, so a reused view starts unflipped. The companion functions compare overlays
+ * by identity (nameKey) and by content (thumbnail and lock state).
  */
 package com.prineno.stickers
 
@@ -19,6 +20,7 @@
 import com.prineno.data.getThumbnailImage
 import com.prineno.data.setImage
 import kotlinx.android.synthetic.main.overlay_view.view.*
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.joda.time.DateTime
 
@@ -32,6 +34,12 @@
 
     var overlay: Overlay? by Delegates.observable<Overlay?>(null) { _, old, new ->
         if (new != old && new != null) {
+            // A flip belongs to the overlay it was made on. An update of the same overlay keeps it,
+            // unless the overlay can no longer be flipped.
+            if (old == null || !identityEqual(old, new) || new.flippable != true) {
+                reset()
+            }
+
             with(imageView) {
                 setImage(new.getThumbnailImage())
                 // Overlays with disableColorWheel keep their own colors; all others get the
@@ -63,32 +71,65 @@
         }
     }
 
+    /**
+     * Whether the overlay shows its mirrored side, or is heading there while a turn is running.
+     */
+    var isFlipped: Boolean = false
+        private set
+
     init {
         inflate(context, R.layout.overlay_view, this)
         background = context.getDrawable(R.drawable.overlay_view_background)
     }
 
+    /**
+     * Turns the overlay to its other side. A turn that is still running is reversed.
+     */
     fun flip() {
+        setFlipped(!isFlipped, animate = true)
+    }
+
+    /**
+     * Puts the overlay on its mirrored side or its front, either with a turn or at once. Does
+     * nothing unless a flippable [overlay] is assigned, so assign the overlay first.
+     */
+    fun setFlipped(flipped: Boolean, animate: Boolean) {
         if (overlay?.flippable == true) {
+            isFlipped = flipped
+            val angle = if (flipped) FLIPPED_ANGLE else 0f
+            if (!animate) {
+                snapImageTo(angle)
+                return
+            }
+
             // Camera distance scales with width, so 200 px gives 2000, which reduces perspective
             // distortion during the turn.
             imageView.cameraDistance = width * 10f
-            // Only an angle of exactly 0 goes to 180; any other angle, including one caught
-            // mid-animation, heads back to 0.
-            val rotationY = if (imageView.rotationY == 0f) 180f else 0f
+            // A turn reversed partway has a smaller angle left, so it gets a matching share of the
+            // full duration.
+            val remaining = abs(angle - imageView.rotationY) / FLIPPED_ANGLE
             imageView.animate()
-                    .setDuration(300)
-                    .rotationY(rotationY)
+                    .setDuration((FLIP_DURATION_MS * remaining).toLong())
+                    .rotationY(angle)
                     .start()
         }
     }
 
     fun reset() {
-        imageView.clearAnimation()
-        imageView.rotationY = 0f
+        isFlipped = false
+        snapImageTo(0f)
+    }
+
+    private fun snapImageTo(angle: Float) {
+        // Turns run on the view's property animator, which clearAnimation() would not stop.
+        imageView.animate().cancel()
+        imageView.rotationY = angle
     }
 
     companion object {
+        private const val FLIPPED_ANGLE = 180f
+        private const val FLIP_DURATION_MS = 300
+
         fun identityEqual(a: Overlay, b: Overlay) = a.nameKey == b.nameKey
         fun contentEqual(a: Overlay, b: Overlay) = a.thumbnailUri == b.thumbnailUri && a.locked == b.locked
     }
